The launcher starts all three background threads (logger, async task runner and network check) in its constructor. It does this before main has asked whether this instance may run at all. When the instance lock is refused, the network check may already be reaching out to the service and the task runner is idle for nothing. Nothing then stops the logger that was started. There is also no single way to stop the launcher's background work.

Only the logger should run before the lock decision. The other two threads should start only once the launcher really initialises. A refused start should stop the logger again. There should also be one call that exits the current screen and stops every started background thread in a sensible order.

Today the constructor stores the five values, tries to build the service client, and then creates the logger, the async agent and the network check. Each one is marked daemon and started on the spot. Only after the constructor returns does main call Utils.lockInstance(launcher). Only if that returns true does init pick the first plate. The comment above that call admits the awkwardness: by the time the lock is checked, the background threads are already running.

This matters most for the network check. It is built with the logger, a host and port 443, and it begins its work as soon as start() runs. A second copy of the launcher that is about to be turned away still starts that work and spins up an async agent that will never receive a task. Because nothing ever stops the logger in that path, whatever it still has to write depends on the JVM tearing down daemon threads. The logger is the one thread that really has to run early. Utils.lockInstance logs an IOException through launcher.getLogger(), so it needs a live logger behind it.

So I want a staged start. The constructor keeps creating all three threads and keeps marking them daemon, because setDaemon has to happen before start(). The final fields stay final and the getters keep returning the same objects. Only the logger is started there. The async agent and the network check stay in the NEW state until init() runs. init() is the point where the launcher commits to showing a plate, and AppPlate and LoginPlate are the code that will want the async agent. I do this through a small private helper that init() calls first. The helper starts each of the two threads only if its state is still Thread.State.NEW. Calling start() twice on a Thread throws IllegalThreadStateException, and so does calling it on a thread that has already ended. The state check therefore makes a repeated init() harmless instead of fatal.

I considered moving the start calls straight into main, after the lock check. That would leave any caller that builds a Launcher and calls init() itself with a dead async agent, and plates would then wait on tasks that never run. Tying the start to init() keeps the rule in one place. It holds whether the launcher is driven by main or by something else. I also considered building the two threads lazily inside init(). That would make the fields non-final, and getAsyncAgent() and getNetworkCheck() would return null before init. Code that grabs those objects early would then break, so creating them eagerly and only deferring start() is the safer shape.

The second half is stopping. The program already knows how to stop each thread by name: networkCheck, asyncAgent and logger all offer a no-argument shutdown(), and test code stops them in exactly that order. I add one public method that does this for the launcher as a whole. It first calls the existing exit(), so the current plate is closed and cleared. Then it stops the network check, then the async agent, and the logger last. Anything the other two still report on their way down can reach the logger before it closes. I keep that order on purpose; reversing it would risk losing the last messages.

The two deferred threads may never have been started, for example when the lock was refused. For them, I only ask a thread to shut down if its state is no longer NEW. A thread that never ran has nothing to stop. I would rather not depend on how each class's shutdown() behaves when it was never started. The logger is always started in the constructor, so it is always stopped. A boolean field records that shutdown already happened, so a second call returns at once and does not hand a second shutdown() to each thread. The start helper and the stop method are both synchronized, so a shutdown racing an init cannot check a state and act on it after the other has changed it.

In main, the lock check gains an else branch that calls the new stop method. When another instance holds the lock, this launcher closes its logger on purpose. Whatever lockInstance just logged then probably gets written out before main returns, instead of being left to die with the daemon thread. exit() on that path does nothing, because no plate was ever shown.

Take the arguments "test", "64", the Java home, a home path and "release", with the lock granted. Today the constructor leaves the logger, async agent and network check all running, and init then shows either an AppPlate or LoginPlate(this, false). Afterwards the logger is still started in the constructor. getAsyncAgent().getState() reports NEW until init() begins, then init starts the agent and the network check in that order and shows the same plate as before. The plate choice, the profile lookup and the show logic do not change.

With the same arguments and the lock refused, today's code returns from main with three live daemon threads, one of them the network check. After the change the only thread ever started is the logger, and main stops it before returning. The network check never runs, so no connection attempt is made for a launcher that is not allowed to run.

The comments have to follow. The header comment says the constructor starts three daemon threads. The constructor's Javadoc talks about the threads as if all of them were started there. The comment in main says the background threads are already running when the lock is checked. All three become false, so each is rewritten to describe the staged start and the refused-lock path. The Javadoc of init() gains a sentence about starting the two deferred threads first.

There are edge cases. If init() is called after shutdown(), two threads that init() had already started are no longer NEW, so they are left alone, but two that were never started are still NEW and get started. A Java thread cannot be restarted anyway. The launcher is not meant to be revived after shutdown, and I do not try to support it. If init() throws while building the plate, the services are already running. That is fine, because a later stop still finds them not NEW and shuts them down. The client handling is untouched: a LauncherException is still dropped and getClient() still returns null.

For callers, the constructor signature, every getter and exit() keep their behaviour. A test that logs through launcher.getLogger() right after construction still works, because the logger is still started there. Test code that calls Launcher.main and then shuts the three threads down one by one still compiles. Whether calling shutdown() on a NetworkCheck or AsyncAgent that was never started is harmless still has to be checked. Probably it only sets a flag. One visible difference is that getAsyncAgent() and getNetworkCheck() now return threads that are not yet alive until init() runs.

A test should pin down the states. Right after construction the logger is alive and the other two are NEW. After init() both are started. After the stop call all three have been asked to shut down. A second stop call changes nothing. A stop call on a launcher that never ran init() asks the logger to stop and leaves the never-started threads alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher from five command-line values. The constructor stores them, builds the
- * service client and starts three daemon background threads (logger, async task runner, network
- * check). main then asks Utils.lockInstance for permission before init chooses the first screen.
- * Screens are Plate objects, and show keeps at most one current plate, replacing it on login and
- * logout and clearing it on exit.
+ * service client and starts the logger thread, so that Utils.lockInstance can report problems.
+ * The async task runner and the network check are created as daemon threads but only started by
+ * init, once main has been granted the instance lock; when the lock is refused, main shuts the
+ * launcher down again, which stops the logger. Screens are Plate objects, and show keeps at most
+ * one current plate, replacing it on login and logout and clearing it on exit. shutdown exits
+ * the plate and stops every background thread that was started.
  */
 package de.mibetix.launcher;
 
@@ -26,6 +28,8 @@
 
     private Plate plate = null;
 
+    private boolean shutDown = false;
+
     private LauncherClient client = null;
 
     private final String envirtonment;
@@ -47,8 +51,11 @@
 
     /**
      * Stores the values and then creates the service client. If that constructor throws, the
-     * exception is dropped, client stays null and getClient() returns null. Each thread is marked
-     * daemon before start(), because setDaemon on a started thread throws
+     * exception is dropped, client stays null and getClient() returns null. Only the logger is
+     * started here, because Utils.lockInstance may log through it; the async agent and the
+     * network check are created and marked daemon but left unstarted until init(), so a launcher
+     * that is refused the instance lock runs no network check and no task runner. Each thread is
+     * marked daemon before start(), because setDaemon on a started thread throws
      * IllegalThreadStateException. As daemons they do not keep the JVM alive once the other
      * threads end.
      */
@@ -72,19 +79,19 @@
 
         this.asyncAgent = new AsyncAgent();
         this.asyncAgent.setDaemon(true);
-        this.asyncAgent.start();
 
         this.networkCheck = new NetworkCheck(this.logger, "service.example", 443);
         this.networkCheck.setDaemon(true);
-        this.networkCheck.start();
-    }
-
-    /**
-     * Reads profile.json from the home directory and opens the app screen for the customer stored
+    }
+
+    /**
+     * Starts the async agent and the network check if they have not been started yet. Then reads
+     * profile.json from the home directory and opens the app screen for the customer stored
      * under the key profile.getProfile(). A missing profile, or a profile whose selected key has
      * no customer, falls through to LoginPlate(this, false).
      */
     public void init() {
+        startServices();
         final Profile profile = LocalStore.loadProfile(new File(this.homeDirectory, "profile.json"));
         if (profile != null) {
             Customer cust = profile.getCustomers().get(profile.getProfile());
@@ -124,6 +131,41 @@
             this.plate.exit();
             this.plate = null;
         }
+    }
+
+    /**
+     * Starts the async agent and then the network check, each only while it is still unstarted.
+     * A thread that is already running, or has already ended after shutdown(), is left alone,
+     * because start() on such a thread throws IllegalThreadStateException.
+     */
+    private synchronized void startServices() {
+        if (this.asyncAgent.getState() == Thread.State.NEW) {
+            this.asyncAgent.start();
+        }
+        if (this.networkCheck.getState() == Thread.State.NEW) {
+            this.networkCheck.start();
+        }
+    }
+
+    /**
+     * Exits the current plate and stops the background threads: first the network check, then
+     * the async agent and the logger last, so that anything the others still report reaches the
+     * logger. A thread that was never started is not asked to shut down. A second call does
+     * nothing.
+     */
+    public synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        exit();
+        if (this.networkCheck.getState() != Thread.State.NEW) {
+            this.networkCheck.shutdown();
+        }
+        if (this.asyncAgent.getState() != Thread.State.NEW) {
+            this.asyncAgent.shutdown();
+        }
+        this.logger.shutdown();
     }
 
     public String getEnvirtonment() {
@@ -180,10 +222,13 @@
             final String homeDirectory = args[3];
             final String launcherStatus = args[4];
             final Launcher launcher = new Launcher(envirotment, runtimeBit, runtimeDirectory, homeDirectory, launcherStatus);
-	        // init runs only when Utils.lockInstance returns true; by then the constructor has
-	        // already started the background threads.
+	        // Only the logger runs at this point. init starts the async agent and the network
+	        // check once Utils.lockInstance has granted the lock; when it refuses, the launcher
+	        // is shut down again so the logger does not outlive the refused start.
 	        if (Utils.lockInstance(launcher)) {
 	            launcher.init();
+	        } else {
+	            launcher.shutdown();
 	        }
         }
     }
